The account tests stop at the refusal itself. They see that a bad password, spent captcha, reused reset code or wrong mail code is turned down, but hardly ever that the account and session are untouched afterwards. Registration with a captcha solved in the test is never seen to succeed after those refusals, an old password is not tried after a change, and nothing shows that a bound email and theme survive signing out or stay off the next account. Please cover these outcomes and keep every existing check, so a half-applied refusal or leaking session state cannot pass unnoticed.

The account tests are good at asking whether a call is refused and weak at asking what the refusal leaves behind. A login with `wrong-pass` is compared with its error text, and the next line signs in correctly. If the refused call had somehow left a session, the correct login straight after would hide it. The same pattern appears in registration, password reset and email binding, so I treat it as one gap and not as several unrelated ones.

Bootstrap is the natural probe for the session. The password-change test already compares `ok(repo.bootstrap()).user` with null to show that nobody is signed in. I need that question in several places, so I give it a small suspend helper, `assertNobodySignedIn`. A second helper, `assertSignInRefused`, tries a login, expects an `ApiResult.Err`, and then asks the first question. Both go next to the `stub` rule, where every test can reach them.

`assertSignInRefused` checks the kind of result and not the message. I use it both for a name that should not exist yet and for a known name with a stale password, and I only know for certain that the second gives `用户名或密码错误`. The server probably answers both alike, but these checks do not need to depend on that. The risk with a bare `Err` is that an unreachable server would satisfy it too. The bootstrap call that follows goes through `ok`, so a server that has stopped answering should still fail the test there.

In the sign-in test I ask for an empty session twice, once after `logout()` and once after the refused login. The first makes the second meaningful: without it, a leftover user from registration could be mistaken for one created by the bad login. With `reader1` and `wrong-pass`, the present lines establish only the error text. Under the new ones the same input also has to leave bootstrap without a user, before `secret123` is tried and returns `reader1`.

Registration has the largest hole. The present lines submit `reader2` with a spent captcha, expect `验证码错误`, then submit `demo` with a fresh one, expect `用户名已存在`, and finish. A server or repository that refused every registration with the right words would pass that part. I follow the refusals with a sign-in as `reader2`, which has to fail because no account should have been created, and then register `reader2` with another fresh captcha and expect `ApiResult.Ok`.

Once `reader2` exists, the taken-name rule can be tested more sharply than with `demo`. I register the same name again with `secret456` and expect the same refusal. Then `secret456` must not sign in, and `secret123` must, returning the username `reader2`. That separates a real refusal from one that reports an error after overwriting the password. I deliberately do not try this on `demo`, because I would have to assume its starting password. Each attempt fetches its own captcha, since a failed attempt uses one up.

For the reset code, the second use with `newpass2` is already expected to be an error, and `newpass1` is expected to work. Adding a refused sign-in with `newpass2` between them closes the remaining case, where the rejected password is stored alongside the accepted one. It runs before anyone signs in, so the helper's empty-session check applies there without a preceding logout.

The password change is checked only with the right current password. I add an attempt with `wrong-pass` as the current one and expect an error, then ask bootstrap for a user, which must still be present: a refused change should not cost the reader their session. The existing change from `newpass1` to `newpass3` comes next and serves as proof that the refused attempt altered nothing. How the test server treats a wrong current password is something I infer from the call taking one, so that expectation still has to be confirmed when the tests run.

After the successful change, the present lines confirm that the session is gone and that `newpass3` works. Nothing says that `newpass1` has stopped working, which is half of what changing a password means. A refused sign-in with `newpass1` goes between those two checks. It has to come before the `newpass3` login, because the helper expects nobody to be signed in.

Email binding gets a check at the moment of refusal. The invite URL is empty before binding and non-blank afterwards, so it shows directly whether an address has been bound. With the code `000000x`, the present lines look only at the message `验证码错误`. I read the invite URL again right there and require it to be empty still, so the later non-blank value can come only from the mailed code.

The theme is read back within the same session that saved it, which a repository merely remembering the last saved key might also satisfy. I sign `reader3` out, confirm that the session is empty, sign in again, and expect `color-theme-blue` and a non-blank invite URL. The password here is `secret123`, the one the sign-in test already uses for an account made by `stub.register`. The opposite danger is state staying behind in the repository, so a separate test binds an email and saves a theme as `reader4`, signs out, and registers `reader5` on the same repository. That account must have an empty invite URL, a user in bootstrap, and a theme other than `color-theme-blue`.

For that last comparison I use `assertNotEquals`, which needs one more JUnit import, because pinning a new account's exact default theme would tie the test to a value it is not about. It assumes the default is not blue, which is probably so. I considered one long scenario covering all of this, but checks placed beside the call they concern make a failure easier to read. Every existing assertion stays, and what matters when the tests run is that each refusal is followed by a look at the state it should have left alone.

@@ -11,6 +11,7 @@
 import one.yymh.app.StubRule
 import one.yymh.app.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryOriginAndAccountTest {
     @get:Rule val stub = StubRule()
+
+    // Bootstrap carries no user while nobody is signed in.
+    private suspend fun assertNobodySignedIn(repo: AppRepository) {
+        assertEquals(null, ok(repo.bootstrap()).user)
+    }
+
+    // Call this while signed out: the login must fail and must not leave a session behind.
+    private suspend fun assertSignInRefused(repo: AppRepository, username: String, password: String) {
+        assertTrue(repo.login(username, password) is ApiResult.Err)
+        assertNobodySignedIn(repo)
+    }
 
     @Test
     fun originIsFoundThroughTheEntryFileAndBootstrapCarriesTheSeed() = runBlocking {
@@ -44,7 +56,10 @@
         stub.register(repo, "reader1")
         // StubRule.register leaves the new account signed in, so the test signs out first.
         repo.logout()
+        assertNobodySignedIn(repo)
         assertEquals("用户名或密码错误", (repo.login("reader1", "wrong-pass") as ApiResult.Err).message)
+        // The refused login leaves no session.
+        assertNobodySignedIn(repo)
         assertEquals("reader1", ok(repo.login("reader1", "secret123")).username)
         // After a successful login, bootstrap carries the signed-in user.
         assertNotNull(ok(repo.bootstrap()).user)
@@ -64,6 +79,17 @@
         val next = ok(repo.fetchCaptcha())
         // With a fresh captcha, a name that already exists is refused with its own message.
         assertEquals("用户名已存在", (repo.register("demo", "secret123", "secret123", next.key, stub.api.captchaAnswer(next.key)!!) as ApiResult.Err).message)
+
+        // None of the refused attempts created reader2, so the name is still free.
+        assertSignInRefused(repo, "reader2", "secret123")
+        val fresh = ok(repo.fetchCaptcha())
+        assertTrue(repo.register("reader2", "secret123", "secret123", fresh.key, stub.api.captchaAnswer(fresh.key)!!) is ApiResult.Ok)
+        repo.logout()
+        // Registering the name again is refused and leaves the first password in place.
+        val again = ok(repo.fetchCaptcha())
+        assertEquals("用户名已存在", (repo.register("reader2", "secret456", "secret456", again.key, stub.api.captchaAnswer(again.key)!!) as ApiResult.Err).message)
+        assertSignInRefused(repo, "reader2", "secret456")
+        assertEquals("reader2", ok(repo.login("reader2", "secret123")).username)
     }
 
     @Test
@@ -75,13 +101,22 @@
         assertTrue(repo.forgotPasswordReset("demo@api.example", "demo", code, "newpass1", "newpass1") is ApiResult.Ok)
         // The same reset code fails the second time.
         assertTrue(repo.forgotPasswordReset("demo@api.example", "demo", code, "newpass2", "newpass2") is ApiResult.Err)
+        // The refused reset stored nothing: only the first new password signs in.
+        assertSignInRefused(repo, "demo", "newpass2")
         assertTrue(repo.login("demo", "newpass1") is ApiResult.Ok)
+
+        // A wrong current password is refused and the session stays.
+        val spare = ok(repo.fetchCaptcha())
+        assertTrue(repo.changePassword("wrong-pass", "newpass3", "newpass3", spare.key, stub.api.captchaAnswer(spare.key)!!) is ApiResult.Err)
+        assertNotNull(ok(repo.bootstrap()).user)
 
         val next = ok(repo.fetchCaptcha())
         assertTrue(repo.changePassword("newpass1", "newpass3", "newpass3", next.key, stub.api.captchaAnswer(next.key)!!) is ApiResult.Ok)
         // Changing the password signs the repository out, so bootstrap has no user until the next
         // login.
         assertEquals(null, ok(repo.bootstrap()).user)
+        // The old password no longer signs in, the new one does.
+        assertSignInRefused(repo, "demo", "newpass1")
         assertTrue(repo.login("demo", "newpass3") is ApiResult.Ok)
     }
 
@@ -95,11 +130,37 @@
         assertTrue(repo.sendBindEmailCode("r3@mail.example") is ApiResult.Ok)
         // A wrong code is refused, and the mailed code is still accepted afterwards.
         assertEquals("验证码错误", (repo.bindEmailSubmit("r3@mail.example", "000000x") as ApiResult.Err).message)
+        // The refused code bound nothing, so there is still no invite URL.
+        assertEquals("", ok(repo.fetchInviteUrl()))
         assertTrue(repo.bindEmailSubmit("r3@mail.example", stub.api.mail.lastCode("r3@mail.example")!!) is ApiResult.Ok)
         assertTrue(ok(repo.fetchInviteUrl()).isNotBlank())
 
         assertTrue(repo.saveTheme("color-theme-blue") is ApiResult.Ok)
         // The saved theme key comes back on the signed-in user in bootstrap.
         assertEquals("color-theme-blue", ok(repo.bootstrap()).user?.myui)
+
+        // Email and theme belong to the account, so both are back after signing out and in again.
+        repo.logout()
+        assertNobodySignedIn(repo)
+        assertTrue(repo.login("reader3", "secret123") is ApiResult.Ok)
+        assertEquals("color-theme-blue", ok(repo.bootstrap()).user?.myui)
+        assertTrue(ok(repo.fetchInviteUrl()).isNotBlank())
+    }
+
+    @Test
+    fun theEmailAndThemeOfOneAccountDoNotShowOnTheNext() = runBlocking {
+        val repo = stub.repository()
+        stub.register(repo, "reader4")
+        assertTrue(repo.sendBindEmailCode("r4@mail.example") is ApiResult.Ok)
+        assertTrue(repo.bindEmailSubmit("r4@mail.example", stub.api.mail.lastCode("r4@mail.example")!!) is ApiResult.Ok)
+        assertTrue(repo.saveTheme("color-theme-blue") is ApiResult.Ok)
+        repo.logout()
+
+        // The second account uses the same repository and must start without the first one's state.
+        stub.register(repo, "reader5")
+        assertEquals("", ok(repo.fetchInviteUrl()))
+        val user = ok(repo.bootstrap()).user
+        assertNotNull(user)
+        assertNotEquals("color-theme-blue", user?.myui)
     }
 }
